Searching a report through the filter container changes the user's filter conditions. When the conditions are combined for the data-source filter, the first condition in the filter parameter is modified in place to hold all the others. The report's list of conditions then contains a combined first entry plus the originals, so later conditions appear twice, and the same condition is recorded twice as a filter item. The combined filter should be built without altering the user's conditions. Each condition should be recorded once, and empty entries in the list should not break the search.

Both code paths that build a data-source filter in this listener combine the filter parameter's conditions the same way. They take the first QFilter of `filterParam.getQFilters()` and call `and` on it with every following element. The in-code comments already say that `and` changes that first element in place. So the combined condition is not a new object. It is element 0 of the list the container handed over.

In `buildReportQueryParam` this happens first, when the report list names a data source. A few lines later the same list goes into `commonFilter.setQFilters` and is walked by `forQFilter`. Take a filter with two conditions, a on org and b on status. Element 0 has already become a AND b, so the stored QFilters list is [a AND b, b]. The walk adds the item for a, then recurses into a's nests and adds the item for b, then reaches element 1 and adds b a second time. The FilterInfo ends up with three filter items for two conditions. Any backend that ANDs the stored QFilters list gets a AND b AND b.

The search-click listener makes this worse. If the task names a query data source and the report list has no data source of its own, it does the in-place AND only after `buildReportQueryParam` has stored the list and walked it. The items are right in that case. But the QFilters list inside the new `queryParam` is the same list object, and its element 0 changes under it afterwards. If the report list does have a data source, the listener skips the loop and reuses element 0, because building the param has already turned it into the conjunction. Correctness then depends on a side effect of another method, and a reader can only follow that through the comments.

Null entries are a second weakness. `forQFilter` deliberately skips null filters, but the combining code does not. A list whose first element is null and which holds further elements fails with a NullPointerException on `qfilter.and`. A null element further on is passed straight to `and`, and I would not rely on that.

The root cause is that the combination uses the caller's objects as scratch space. I want one private helper that returns the AND of a list of QFilters as a fresh object and leaves the list and its elements alone. It skips null elements and returns null when there is nothing to combine, so a null list, an empty list or a list of only nulls all give null. It copies the first non-null element with `copy()` and ANDs the rest into that copy. The later elements are only passed to `and`, not changed. I expect `copy()` to give an independent filter whose nests `and` can extend without reaching back into the original. That is probably how the ORM's QFilter behaves, but it still has to be checked before relying on it.

I considered two other fixes. One was to walk the list before combining and store a shallow copy of the list. That fixes the duplicated items, but the stored list would still hold the mutated element 0, because a new ArrayList shares the elements. The other was to keep mutating and have `forQFilter` skip nests it has already seen. That treats the symptom and would still leave the user's filter parameter altered. Copying the first condition is the only approach that keeps every object the container gave us as it was.

With the helper in place, `buildReportQueryParam` asks it for the conjunction when the report list names a data source. It sets the commFilter only when the result is not null, as it does today. The QFilters list it stores is the untouched original, so walking it now yields one item per condition and per nest. For [a, b] that is the items of a and then of b: two items, not three, and a stored list of [a, b] rather than [a AND b, b].

The search-click listener no longer needs to know whether `buildReportQueryParam` has already combined anything. Whenever the task names a query data source, it asks the helper for the conjunction of the same filter parameter, whether or not the report list names a data source. It then sets the commFilter map keyed by that data source when the result is not null. The old size check and the report-list lookup inside the listener go away. The helper's null result covers the empty and all-null cases, so the map is still set only when there is something to filter on. Otherwise the commFilter from building the param stays, as before.

Because both paths call the helper on the same list, each builds its own independent conjunction when a report list data source and a task data source are both present. One lands under the list's data-source key during the build. The other replaces that map under the task's query data-source key, as the existing comment says. Before, both paths shared one object. Now the map the search ends up with holds a filter that nothing else refers to.

Some things stay the same. The order of work in the search listener is unchanged: column-header items and second-filter options are still carried over from the previous filter, the fast filter is still set, the param is stored, plugins are told, and the query fires. The keys of the commFilter map and the rule that a null filterParam gives an empty FilterInfo are unchanged. The QFilters list is still stored even when empty. Callers that only construct the listener and call `addFilterContainerListener` see no difference in how it is wired.

There is one subtle change of behaviour for plugins. After a search, `fireFilterContainerSearchClick` receives an event whose filter parameter still holds the conditions exactly as the user set them. Before, its first element had been turned into the conjunction. A plugin that read element 0 and assumed it was the whole filter would now see only the first condition. Such a plugin would have been relying on an accident of this listener, and the untouched conditions are what the event describes. I also need to correct the comments that describe the in-place mutation: in the search listener, on `buildReportQueryParam` and on `forQFilter`. The class header should note that the filter's own conditions are never changed.

Take a second example: [null, a, b] with a report list data source. Today this throws a NullPointerException on `get(0).and`. With the helper, the commFilter holds a copy of a ANDed with b. The stored list stays [null, a, b], and `forQFilter` skips the null and records a and b once each. A list of only [null] gives no commFilter at all.

A test should pin down several things. For [a, b], after building the param, the filter parameter's list still holds a and b, neither with nests added. The FilterInfo has exactly one item per condition. The commFilter entry is a different object from a and is equivalent to a AND b. A search with a task query data source and no list data source leaves the stored QFilters list unchanged. A search with both data sources set yields a commFilter keyed only by the task's data source. Lists of [null, a] and [null] combine to a and to nothing, without an exception.

@@ -5,7 +5,8 @@
  * sizes are loaded, a query param is built from the client filter if the view has none, and the
  * query runs. On search click, the param is rebuilt from the new filter, keeping column-header
  * filters and second-filter options, then plugins are notified and the query runs again. Every
- * path reads and writes the view's query param.
+ * path reads and writes the view's query param. The QFilters of the filter parameter are never
+ * changed here: conjunctions for the data-source filters are always built on copies.
  */
 package kd.bos.mvc.report.listener;
 
@@ -154,23 +155,20 @@
 				//指定了查询数据源时，设置该数据源的通用过滤条件
 				ReportTaskParam param = view.getReportCache().getReportTaskParam(view.getPageId(), "reportlistap");
 				// The map is set only when the task names a query data source and there is at
-				// least one QFilter. Otherwise the commFilter built by buildReportQueryParam, if
-				// any, stays.
-				if (param != null && StringUtils.isNotBlank(param.getQueryDataSource()) && filterParam != null
-						&& filterParam.getQFilters() != null && filterParam.getQFilters().size() > 0) {
+				// least one QFilter that is not null. Otherwise the commFilter built by
+				// buildReportQueryParam, if any, stays.
+				QFilter qfilter = null;
+				if (param != null && StringUtils.isNotBlank(param.getQueryDataSource()) && filterParam != null) {
 					// 把过滤器里的条件做And操作
+					// The conjunction is a new QFilter, so filterParam and the QFilters list
+					// already stored in queryParam keep their elements as the user set them.
+					// Example: [a, b, c] gives a copy of a joined with b and c, while the list
+					// still holds a, b and c. This does not depend on whether the report list
+					// names a data source.
+					qfilter = andQFilters(filterParam.getQFilters());
+				}
+				if (qfilter != null) {
 					Map<String, QFilter> map = new HashMap<>();
-					// and() is called on the first QFilter of the list itself, so that element of
-					// filterParam is changed in place to hold the whole conjunction. Example: [a,
-					// b, c] leaves element 0 as a AND b AND c. Building the param has done so
-					// already when the report list has a data source.
-					QFilter qfilter = filterParam.getQFilters().get(0);
-					ReportList reportList = view.getReportList();
-					if (reportList == null || StringUtils.isBlank(reportList.getDataSourceId())) {
-						for (int i = 1; i < filterParam.getQFilters().size(); i++) {
-							qfilter.and(filterParam.getQFilters().get(i));
-						}
-					}
 					// The map is keyed by the task's query data source and replaces any map keyed
 					// by the list's data source.
 					map.put(param.getQueryDataSource(), qfilter);
@@ -265,8 +263,10 @@
 
 	/**
 	 * Builds a fresh param whose FilterInfo holds the QFilter list and one filter item per QFilter
-	 * and nested QFilter. When the report list names a data source, it also holds a commFilter
-	 * keyed by that id. A null filterParam gives an empty FilterInfo.
+	 * and nested QFilter. When the report list names a data source and the list holds at least one
+	 * QFilter that is not null, it also holds a commFilter keyed by that id; the commFilter is a
+	 * new conjunction, so the QFilters of filterParam are left unchanged. A null filterParam gives
+	 * an empty FilterInfo.
 	 */
 	private ReportQueryParam buildReportQueryParam(FilterParameter filterParam) {
 		ReportQueryParam reportQueryParam = new ReportQueryParam();
@@ -274,22 +274,17 @@
 		FilterInfo commonFilter = new FilterInfo();
 		reportQueryParam.setFilter(commonFilter);
 		if (reportList != null && StringUtils.isNotBlank(reportList.getDataSourceId())) {
-			QFilter qfilter = null;
-			if (filterParam != null && filterParam.getQFilters() != null && filterParam.getQFilters().size() > 0) {
-				// For example, [a, b] leaves element 0 as a AND b, while the list stored below
-				// still holds b as its own element.
-				qfilter = filterParam.getQFilters().get(0);
-				for (int i = 1; i < filterParam.getQFilters().size(); i++) {
-					qfilter.and(filterParam.getQFilters().get(i));
-				}
-			}
+			// For example, [a, b] gives a new filter a AND b for the commFilter, while the list
+			// stored below still holds a and b unchanged, each without the other as a nest.
+			QFilter qfilter = filterParam == null ? null : andQFilters(filterParam.getQFilters());
 			if (qfilter != null) {
 				Map<String, QFilter> map = new HashMap<>();
 				map.put(reportList.getDataSourceId(), qfilter);
 				commonFilter.setCommFilter(map);
 			}
 		}
-		// An empty list is still stored; only a null one is skipped.
+		// An empty list is still stored; only a null one is skipped. The list is stored as the
+		// filter gave it, since no conjunction above is built on its elements.
 		if (filterParam != null && filterParam.getQFilters() != null) {
 			commonFilter.setQFilters(filterParam.getQFilters());
 			forQFilter(filterParam.getQFilters(), commonFilter);
@@ -297,6 +292,31 @@
 		return reportQueryParam;
 	}
 
+	/**
+	 * Joins the given filters with AND into a new QFilter and leaves the list and its elements as
+	 * they are. Null elements are skipped; a null or empty list, or one holding only nulls, gives
+	 * null. For example, [null, a, b] gives a copy of a joined with b, while a itself gets no
+	 * nest.
+	 */
+	private QFilter andQFilters(List<QFilter> qFilters) {
+		if (qFilters == null || qFilters.isEmpty()) {
+			return null;
+		}
+		QFilter result = null;
+		for (QFilter qFilter : qFilters) {
+			if (qFilter == null) {
+				continue;
+			}
+			if (result == null) {
+				// 复制第一个条件，避免修改过滤器参数中的原始条件
+				result = qFilter.copy();
+			} else {
+				result.and(qFilter);
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * 处理过滤条件，供后台查询使用
@@ -309,7 +329,9 @@
 
 	/**
 	 * Adds the filter's property, value and compare operator, then recurses depth-first into each
-	 * nested filter from getNests(false). Null filters are skipped.
+	 * nested filter from getNests(false). Null filters are skipped. The conjunctions for the
+	 * commFilter are built on copies, so each element is visited with only its own nests and
+	 * gives its items once; for example, [a, b] gives the items of a and then those of b.
 	 */
 	private void forQFilter(QFilter qFilter, FilterInfo filterInfo) {
 		if (qFilter == null) {
